When several certified-device entries name the running device, an entry that also names its brand never outranks a brand-free entry for the same device. Whichever comes first in the list wins, so a brand-specific entry can be ignored. The more specific entry should be chosen.

Today an entry only counts when its device name equals `Build.DEVICE`, and when it gives a brand, that brand must equal `Build.BRAND`. An entry that passes starts at a score of 0 whether or not it named a brand. Only met OS bounds raise the score. The selection keeps the earlier entry on a tie, because it replaces the current best only when `bestScore < score`. So a brand check that succeeds adds nothing to the ranking, and list order decides the result.

Take a device with DEVICE "hammerhead", BRAND "google" and SDK_INT 23. Entry A comes first and gives name "hammerhead", no brand and no bounds. Entry B gives name "hammerhead", brand "google" and no bounds. Under the present lines both score 0, A is kept and B is never chosen. Under the new lines A scores 0 and B scores 1, so B is passed to `onDeviceMatched`. If B also had minOsVer 24, the failed minimum would still set its score to -1, and A would win as before.

I give a given-and-matched brand the same +1 weight as a met OS bound, inside the scoring branch. I could instead make brand outrank every OS bound with a larger weight. That would invent a priority the data format does not express, so the simple additive step is the smaller fix. It also keeps the -1 sentinel unchanged: the minimum check still overwrites the score with -1 on failure, and the `score != -1` guard still skips the maximum check afterwards. An entry with a wrong brand never reaches this branch, so the bonus only applies to real matches.

One edge case remains. A brand-free entry whose minimum is met and a brand-specific entry with no bounds now both score 1, and the earlier one still wins on the tie. That is the same tie rule as today. The comment describing the scoring has to be rewritten, because it currently says a brand match scores 0. A test should pin down the A/B case above in both list orders, and check that a brand-specific entry with a failed bound still loses.

@@ -65,11 +65,14 @@
                                     .getBrandName())) {
                         score = -1;
                     } else {
-                        // A name match, plus a brand match when a brand is given, scores 0, and
-                        // each given OS bound met by SDK_INT adds 1; with SDK_INT 23, minOsVer 21
-                        // and no maximum score 1 and beat a bound-free entry, while minOsVer 24
-                        // scores -1.
+                        // A name match scores 0, a brand match when a brand is given adds 1, and
+                        // each given OS bound met by SDK_INT adds 1; with SDK_INT 23, no brand,
+                        // minOsVer 21 and no maximum score 1 and beat a bound-free entry, while
+                        // minOsVer 24 scores -1. A brand-specific entry therefore outranks an
+                        // otherwise equal brand-free one regardless of list order.
                         score = 0;
+                        if (!TextUtils.isEmpty(device.getBrandName()))
+                            score++;
                         int version = device.getMinOsVersion();
                         if (version != -1)
                             if (android.os.Build.VERSION.SDK_INT < version) {
